The access-log request loses counts when several entries are sent together. All objType 1 entries write into one shared object, so only the last entry's count is reported and the earlier ones are dropped. Entries of other types that share an objId go out as separate pairs instead of one total. A batch should report the real totals: the sum over all objType 1 entries, and one pair per objId holding the summed count. The JSON layout the server reads must not change, and a single-entry batch must produce the same output it does today.

Today setRequestParamMap builds the accessLogInfo parameter in one pass over accessLogList. For an entry with objType 1, it puts objType 1 and that entry's count into a single appJsonObject. The object is shared across the whole loop, so each later type-1 entry overwrites the count. The existing comment admits this: only the last such entry's count remains. Every other entry becomes its own objId/count pair in couponJsonArray. Two entries with the same objId therefore travel as two separate pairs. After the loop, a non-empty couponJsonArray is wrapped in an object with objType 2 whose count holds the array. Then each non-empty object is appended to allJsonArray.

The overwrite is the real defect. A batch is meant to report how often things were accessed, and keeping only the last type-1 count throws data away. The duplicate pairs under type 2 are less harmful, but they are the same problem from the other side. The payload has one number per objId in spirit, yet the builder never combines entries. I want both halves to sum: one total for all type-1 entries, and one total per distinct objId for everything else.

The code suggests a cheap alternative: read the old count back out of appJsonObject and add to it before putting it again. I prefer to separate summing from JSON building. Reading numbers back out of a JSONObject means dealing with its typed getters and their JSONException, and the same trick would be clumsier for the per-objId pairs. So the loop only accumulates plain values. A boolean hasAppLog and a long appCount cover type 1. A LinkedHashMap from objId to a Long total covers everything else. The JSON objects are built once afterwards from those totals. A small static helper, addCount, adds to an objId's running total, starting from the count itself the first time. A second helper, buildCouponJsonArray, turns the map into the objId/count pairs. It keeps the per-pair try/catch with UtilLog.e that the loop used before, so a pair that fails to build is still logged and left out, just as today.

I use LinkedHashMap rather than HashMap so the pairs come out in the order each objId first appears. Today the pairs follow list order. With the new code, a list without repeated objIds yields its pairs in exactly the same order, and a repeated objId keeps the position of its first appearance. That keeps the output predictable and easy to compare in a test.

The type of the key needs care. I don't know for certain whether getObjId returns a number or a String, so the map is keyed on Object and addCount takes an Object. Whatever the getter returns is boxed or passed through, and the pair puts it back with put("objId", ...). A boxed Integer or a String serialises to the same text the primitive or String did before. Equality on boxed numbers and on strings is by value, so the merging by objId works for either. The count is summed as a long. getCount is probably an int, and an int widens to the long parameter without a cast. A long written into a JSONObject prints the same digits as an int, so whole-number counts look exactly as they do today.

Since every non-1 entry already lands under the single type-2 object, merging by objId regardless of the entry's own objType is consistent with the format. The server could never tell a type-2 pair from a type-3 pair anyway, because the pairs carry no type. Merging them therefore loses nothing the payload could express before.

The type-1 object is only built when hasAppLog is true. Testing appCount > 0 would not do. Today a single type-1 entry with count 0 still produces an object with objType 1 and count 0, because the object becomes non-empty the moment objType is put. With the flag, that case behaves the same. The following checks stay as they are. An empty appJsonObject or couponsJsonObject is left out of allJsonArray. A null or empty list puts no accessLogInfo at all. The type-1 object still comes before the type-2 object.

Here is a worked example. Take five entries: type 1 with count 2, type 1 with count 3, type 2 with objId 7 and count 1, type 3 with objId 7 and count 4, and type 2 with objId 9 and count 1. Today the parameter holds a type-1 object with count 3. It also holds a type-2 object whose count array has three pairs: objId 7 with count 1, objId 7 with count 4, and objId 9 with count 1. Under the new lines the type-1 object carries count 5. The type-2 array has two pairs: objId 7 with count 5 and objId 9 with count 1.

For the single-entry case, the program builds an APIAccessLog, adds one AccessLogInfo to getAccessLogList, and calls setRequestParamMap. Say one entry has objType 2, objId 12 and count 1. Both old and new code produce one type-2 object holding a single pair with objId 12 and count 1. A lone type-1 entry with count 4 produces a type-1 object with count 4 either way. So that caller sees no difference.

Several other things stay the same. The token, userId and userCardId fields, the accessToken derivation, and the final call to super.setRequestParamMap are untouched. parseJson is untouched. The class keeps its public methods and field names. The imports gain LinkedHashMap and Map. The header comment, the comments inside the loop and the comment on the empty-object rule are rewritten, because the old wording about overwriting becomes false.

Two edge cases are left as they are. A null entry in the list still fails on getObjType, as it does today. Guarding against that is not what this task is about. A null objId is allowed as a LinkedHashMap key. It would collect its own total and be put as before. With the Android org.json, putting a null value simply leaves the key out of the pair, which is what the old per-entry put also did.

A test should pin down four things. First, several type-1 entries produce one type-1 object whose count is their sum. Second, entries sharing an objId, even with different non-1 types, produce one pair with the summed count. Third, pairs keep first-appearance order. Fourth, single-entry lists and a lone type-1 entry with count 0 produce the same parameter text as before. It should also check that a list with only non-1 entries still yields only the type-2 object, and that an empty list still leaves accessLogInfo out of requestParamMap.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the access-log call and reads its status back. Callers set the
  * user id, token, card id and a list of AccessLogInfo entries, then call setRequestParamMap. That
- * method derives the access token from user id plus token, folds the entries into a JSON array
- * string, and hands off to the base class to add the shared fields and log them. parseJson
+ * method derives the access token from user id plus token, sums the entries' counts (all objType 1
+ * entries together, every other entry per objId), folds the totals into a JSON array string, and
+ * hands off to the base class to add the shared fields and log them. parseJson
  * delegates to the base parser and returns the status it stored.
  */
 package cn.com.valneren.tlab.api;
@@ -10,7 +11,9 @@
 import cn.com.valneren.tlab.utils.UtilLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,35 +72,35 @@
         // value.
         this.requestParamMap.put("userCardId", this.userCardId + "");
         JSONObject appJsonObject = new JSONObject();
-        JSONArray couponJsonArray = new JSONArray();
         JSONObject couponsJsonObject = new JSONObject();
         JSONArray allJsonArray = new JSONArray();
+        boolean hasAppLog = false;
+        long appCount = 0;
+        // Counts of all non-1 entries summed per objId, in the order each objId first appears.
+        Map<Object, Long> objCounts = new LinkedHashMap<Object, Long>();
         // With a null or empty list no accessLogInfo parameter is put at all.
         if (this.accessLogList != null && this.accessLogList.size() > 0) {
             for (AccessLogInfo info : this.accessLogList) {
-                // All objType 1 entries write into one shared object, so each overwrites the count
-                // and only the last such entry's count remains.
+                // All objType 1 entries are summed, so the one type-1 object carries their total.
                 if (info.getObjType() == 1) {
-                    try {
-                        appJsonObject.put("objType", 1);
-                        appJsonObject.put("count", info.getCount());
-                    } catch (JSONException e) {
-                        UtilLog.e(e.getMessage());
-                    }
+                    hasAppLog = true;
+                    appCount += info.getCount();
                 } else {
-                    // Every other objType becomes an objId/count pair collected under a single
-                    // type-2 object.
-                    try {
-                        JSONObject couponJsonObject = new JSONObject();
-                        couponJsonObject.put("objId", info.getObjId());
-                        couponJsonObject.put("count", info.getCount());
-                        couponJsonArray.put(couponJsonObject);
-                    } catch (JSONException e) {
-                        UtilLog.e(e.getMessage());
-                    }
+                    // Every other objType is summed per objId; each distinct objId becomes one
+                    // objId/count pair collected under a single type-2 object.
+                    addCount(objCounts, info.getObjId(), info.getCount());
+                }
+            }
+            if (hasAppLog) {
+                try {
+                    appJsonObject.put("objType", 1);
+                    appJsonObject.put("count", appCount);
+                } catch (JSONException e) {
+                    UtilLog.e(e.getMessage());
                 }
             }
             try {
+                JSONArray couponJsonArray = buildCouponJsonArray(objCounts);
                 if (couponJsonArray.length() > 0) {
                     couponsJsonObject.put("objType", 2);
                     // Here count holds the array of pairs, not a number.
@@ -107,7 +110,7 @@
                 UtilLog.e(e.getMessage());
             }
             // Empty objects are left out, so a list holding only non-1 entries yields
-            // [{"objType":2,"count":[...]}].
+            // [{"objType":2,"count":[...]}], with one pair per distinct objId.
             if (appJsonObject.length() > 0) {
                 allJsonArray.put(appJsonObject);
             }
@@ -122,6 +125,15 @@
     }
 
     /**
+     * Adds count to the running total kept for objId, starting from the count itself the first
+     * time the objId is seen.
+     */
+    private static void addCount(Map<Object, Long> objCounts, Object objId, long count) {
+        Long previous = objCounts.get(objId);
+        objCounts.put(objId, previous == null ? count : previous + count);
+    }
+
+    /**
      * Returns the status stored by parseJsonData, which keeps its earlier value (0 on a fresh
      * object) when the text is null or fails to parse.
      */
@@ -129,4 +141,23 @@
         parseJsonData(strJson);
         return this.status;
     }
+
+    /**
+     * Turns the summed counts into objId/count pairs, one per distinct objId in first-seen order.
+     * A pair that fails to build is logged and left out.
+     */
+    private static JSONArray buildCouponJsonArray(Map<Object, Long> objCounts) {
+        JSONArray couponJsonArray = new JSONArray();
+        for (Map.Entry<Object, Long> entry : objCounts.entrySet()) {
+            try {
+                JSONObject couponJsonObject = new JSONObject();
+                couponJsonObject.put("objId", entry.getKey());
+                couponJsonObject.put("count", entry.getValue().longValue());
+                couponJsonArray.put(couponJsonObject);
+            } catch (JSONException e) {
+                UtilLog.e(e.getMessage());
+            }
+        }
+        return couponJsonArray;
+    }
 }
